On the column settings screen, flipping the "single lessons can be bought" switch changes the shared column data at once. The confirm button and the back button both just close the screen, so there is no way to back out of a change, and a switch that the server hides can still carry a flip made before the answer arrived. Changes on this screen should apply only when the user confirms. Back, from the toolbar or the system key, should discard them, asking first if anything changed. A pending choice should survive the activity being recreated, for example on rotation.

Today the screen reads `isActivity_allow_buy()` from the column bean of the `CreateColumnMessage` singleton to set the toggle's start position. The `onToggle` callback then calls `setActivity_allow_buy(on)` on that same bean on every flip. The `tvSure` handler only calls `finish()`, and its comment says so: nothing is saved there because the state is already in the bean. `icBack` also only calls `finish()`. Both exits therefore keep whatever the user last touched, and the two buttons differ in nothing but position.

That is a real gap for a settings page with an explicit confirm button. Say the bean holds `true` when the screen opens, the user flips the switch off, changes their mind and presses back. Today the bean is left at `false`, and the column will be created with single-lesson purchase turned off even though the user never confirmed anything. Under the new behaviour the same sequence brings up a discard prompt. Choosing to discard finishes with the bean still `true`. Flipping off and pressing the confirm button gives `false` under both old and new code, which is the one path that should write.

The cause is that the toggle has no state of its own on this screen. The singleton is both the starting value and the working copy. To fix that I keep two booleans on the activity: the value the bean held when the screen opened, and the value the user has chosen here. `initViews` fills both from the bean. `onToggle` updates only the pending one. The sure handler is the only place that writes the pending value into the bean. Comparing the two values also tells me whether there is anything to lose when leaving, so the discard prompt appears only when the choice really differs. Flipping off and back on again leaves nothing pending and closes quietly.

I considered the other route the code suggests: keep writing on every flip, and have back restore the original value into the bean. It needs the same remembered original value. It also leaves the singleton briefly holding an unconfirmed value, and it fails if the screen goes away by any path that does not run the restore. Holding the value locally and writing once on confirm is simpler, and a confirm button is meant to work that way.

The system back key currently goes through the default `onBackPressed`, which just finishes, so it would bypass any prompt on the toolbar arrow. I override `onBackPressed` so that both exits share one helper. That helper finishes at once when nothing changed. Otherwise it shows a platform `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Anonymous listener classes match how the rest of the file writes callbacks.

Once the bean is no longer written on every flip, a new problem appears. Today, if the activity is recreated (on rotation, say), `initViews` probably runs again and reads the bean, which already holds the flipped value, so the user sees their choice. With a local pending value, recreation would read the untouched bean and silently drop the unconfirmed choice. So I save both booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I restore there rather than in `onCreate` because the base class probably calls `initViews` from inside `super.onCreate`, before this class's `onCreate` body runs. `onRestoreInstanceState` runs after creation has finished, so my restored values win over the fresh read from the bean whatever order the base class uses. I also keep the original value across recreation so the discard check still compares against what the bean held when the user first arrived.

Keeping the toggle position and the `tvFlag` hint in step is now needed in three places: the initial setup, a restore, and the server-hides case below. The `onToggle` callback needs the hint alone. Today the two hint strings are written out twice in `initViews`. I move them into one helper that sets the hint, and a second helper that moves the toggle with `setToggleOn`/`setToggleOff` and then sets the hint. The strings themselves stay exactly as they are. The toggle library's `setToggleOn`/`setToggleOff` probably do not fire the `OnToggleChanged` listener, but that does not matter here: the helper sets the hint explicitly, and the pending value has already been assigned before the call.

There is an edge case in `loadAllowBuyState`. The request is sent after the listeners are wired, so the user can flip the switch before the answer comes back. If the answer is `"none"`, the row and its title go `GONE`, but today the bean already holds the flip, and the user no longer sees a switch that controls it. With the new model I handle this in the `"none"` branch: it also resets the pending value to the original and moves the toggle back to match. A hidden switch then never carries an unseen change into the bean, and the discard prompt will not ask about a control the user cannot see. The `"show_open"` and `"show_close"` branches stay as they are. They only set visibility and still do not change the toggle position. A null body, an empty value or a failed request still leave the rows alone.

The lecturer row is a different matter. Its clicks start the data-editing activity with `edit_type` 17 and request code 289, and `onResume` reads the nickname back from the bean. That screen probably stores its own result in the singleton. The lecturer is not part of this confirm/discard model, and I leave that flow and `onResume` as they are. The prompt text names only the purchase setting so that it does not suggest otherwise.

The comments have to follow the behaviour. The file header currently says every toggle change is written straight back and no save step is needed. It must now describe the pending value, the write on confirm, the discard on back with a prompt, and the saved instance state. The header's note about binding happening before `initViews` wires the listeners stays true and stays. The comments in `onToggle`, the sure handler and the `"none"` branch change to match.

Nothing visible to other classes changes shape. No public name is renamed, the server request and its parameter are untouched, and the bean's setter is still the only way the value leaves this screen. The one thing a caller of the screen will notice is timing: the bean's `activity_allow_buy` now changes only after the user confirms. Any screen that reads it after this one closes by back will see the old value, which is the point of the change.

A test should pin down several cases. Open with the bean `true`, flip off, press the confirm button: the bean is `false`. Open with `true`, flip off, press back: the dialog appears. Discarding leaves the bean `true`, and keeping editing leaves the screen open with the toggle off. Flip twice and press back: the screen closes without a dialog. Flip, then rotate: the toggle and the hint still show the flipped choice, and the bean is unchanged. Flip, then have the switch request answer `"none"`: the row is hidden, the toggle is back at the original, and back closes without a prompt.

@@ -1,14 +1,18 @@
 /*
  * Column settings screen that shows the invited lecturer and a switch for whether single lessons
- * of the column can be bought, and asks the server whether that switch should be shown at all. All
- * state lives in the shared CreateColumnMessage singleton's column bean: the toggle's start
- * position is read from it and every toggle change is written straight back, so no save step is
- * needed. The lecturer name is read back from the same bean in onResume after the edit screen
- * returns. The click and toggle listeners use the fields bound in onCreate, so binding must be
+ * of the column can be bought, and asks the server whether that switch should be shown at all. The
+ * toggle starts from the shared CreateColumnMessage singleton's column bean, but changes are only
+ * held on this screen until the sure button writes them back; the toolbar back button and the
+ * system back key discard them, asking first when the choice differs from the stored one. The
+ * pending choice is kept across recreation through the saved instance state. The lecturer name is
+ * read back from the same bean in onResume after the edit screen returns; that screen stores its
+ * own result. The click and toggle listeners use the fields bound in onCreate, so binding must be
  * done before initViews wires them.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,16 @@
      * Created lazily on the first loadAllowBuyState call and reused afterwards.
      */
     private AppSwitchIml switchModel;//query close/open switch
+    private static final String STATE_ORIGINAL_ALLOW_BUY = "state_original_allow_buy";
+    private static final String STATE_PENDING_ALLOW_BUY = "state_pending_allow_buy";
+    /**
+     * Value the bean held when the screen opened; used to tell whether there is anything to discard.
+     */
+    private boolean originalAllowBuy;
+    /**
+     * Value chosen on this screen; only written to the bean by the sure button.
+     */
+    private boolean pendingAllowBuy;
     @Override
     protected BasePresenter createPresenter() {
         // No presenter; the screen talks to the singleton and AppSwitchIml directly.
@@ -89,45 +103,79 @@
         });
 
         /**
-         * choice toggle button initial state
+         * choice toggle button initial state, taken from the stored bean
          */
-        if(CreateColumnMessage.getInstance().getColumnBean().isActivity_allow_buy()){
-            tbSwitch.setToggleOn();
-            tvFlag.setText("已开启此专栏下单节课购买");
-        }else{
-            tbSwitch.setToggleOff();
-            tvFlag.setText("已关闭此专栏下单节课购买");
-        }
+        originalAllowBuy = CreateColumnMessage.getInstance().getColumnBean().isActivity_allow_buy();
+        pendingAllowBuy = originalAllowBuy;
+        applyToggleState(pendingAllowBuy);
         /**
          * event listener
          */
         tbSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if(on){
-                    tvFlag.setText("已开启此专栏下单节课购买");
-                }else{
-                    tvFlag.setText("已关闭此专栏下单节课购买");
-                }
-                // Written to the singleton on every change, so the choice is kept even though sure
-                // and back only finish.
-                CreateColumnMessage.getInstance().getColumnBean().setActivity_allow_buy(on);
+                // Only remembered here; the bean is left untouched until the sure button.
+                pendingAllowBuy = on;
+                updateFlagText(on);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent or saved here; the toggle state is already in the shared bean.
+                // The pending choice is written to the shared bean only on confirmation.
+                CreateColumnMessage.getInstance().getColumnBean().setActivity_allow_buy(pendingAllowBuy);
+                originalAllowBuy = pendingAllowBuy;
                 finish();
             }
         });
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptLeave();
             }
         });
         loadAllowBuyState();
+    }
+
+    /**
+     * Moves the toggle to the given position and shows the matching hint text.
+     */
+    private void applyToggleState(boolean on) {
+        if(on){
+            tbSwitch.setToggleOn();
+        }else{
+            tbSwitch.setToggleOff();
+        }
+        updateFlagText(on);
+    }
+
+    private void updateFlagText(boolean on) {
+        if(on){
+            tvFlag.setText("已开启此专栏下单节课购买");
+        }else{
+            tvFlag.setText("已关闭此专栏下单节课购买");
+        }
+    }
+
+    /**
+     * Leaves without saving; asks first when the toggle differs from the stored value.
+     */
+    private void attemptLeave() {
+        if(pendingAllowBuy == originalAllowBuy){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("单节课购买设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     private void loadAllowBuyState() {
         if(switchModel==null){
@@ -141,11 +189,14 @@
                 // visibility they already have.
                 if(response.body() == null || TextUtils.isEmpty(response.body().getColumn_allow_buy_activity()))
                     return;
-                // "none" hides the switch row and its title; "show_open" and "show_close" both
-                // show them, and neither value changes the toggle position.
+                // "none" hides the switch row and its title and drops any pending change, so a
+                // hidden switch never reaches the bean; "show_open" and "show_close" both show
+                // them, and neither value changes the toggle position.
                 if("none".equals(response.body().getColumn_allow_buy_activity())){
                     rlSwitch.setVisibility(View.GONE);
                     tvSwitchTitle.setVisibility(View.GONE);
+                    pendingAllowBuy = originalAllowBuy;
+                    applyToggleState(pendingAllowBuy);
                 }else if("show_open".equals(response.body().getColumn_allow_buy_activity())){
                     rlSwitch.setVisibility(View.VISIBLE);
                     tvSwitchTitle.setVisibility(View.VISIBLE);
@@ -185,4 +236,27 @@
             tvInvited.setText(CreateColumnMessage.getInstance().getColumnBean().getLecturer().getNickname());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_ALLOW_BUY, originalAllowBuy);
+        outState.putBoolean(STATE_PENDING_ALLOW_BUY, pendingAllowBuy);
+    }
+
+    /**
+     * Runs after creation, so the restored choice wins over the fresh read from the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalAllowBuy = savedInstanceState.getBoolean(STATE_ORIGINAL_ALLOW_BUY, originalAllowBuy);
+        pendingAllowBuy = savedInstanceState.getBoolean(STATE_PENDING_ALLOW_BUY, pendingAllowBuy);
+        applyToggleState(pendingAllowBuy);
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
 }
